The download notification's progress bar often stalls. A progress update is sent only when the new percentage is even, and that check compares against the previous chunk rather than against what the notification last showed. When a read jumps the percentage onto an odd number, the update is dropped. This is common for small APKs or large reads. The bar can then sit at one value for most of the download and jump straight near the end. Progress should advance whenever it has moved at least 2% past what is displayed, and always reach 100%.

Today the download loop in getNewApk declares oldrate and rate inside the do block and resets both to -1 for every chunk. For each chunk read while flag is set, it does three things. It computes oldrate from readNum before adding len. It computes rate after adding len. It sends an APP_DOWNLOAD_ING message only if fileLength > 0, rate % 2 == 0 and oldrate != rate. So the filter has two parts: the new value must be even, and it must differ from the value at the start of the same chunk. Nothing remembers what the notification actually shows.

For a big file this works by accident. Each 1024-byte read moves the percentage by a fraction of a point, so rate climbs 1, 2, 3, 4 one step at a time. Every even value is crossed on some chunk and gets sent. The trouble starts when a single read moves the percentage by more than one point. Whether the landing value is even is then pure chance.

Take fileLength 10000 with every read returning the full 1024 bytes, and the last read returning 784. After successive chunks readNum is 1024, 2048, 3072, 4096, 5120, 6144, 7168, 8192, 9216 and 10000. rate is 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100. Under the present lines 10, 20, 30 and 40 are sent. Then 51, 61, 71 and 81 are all odd and are dropped. 92 and 100 are sent. The bar sits at 40% while the download runs from roughly 40% to 92%. On a slow connection, that looks like a hung download.

The fix is to keep the last percentage actually sent in a variable that lives outside the loop. I will call it sentRate and start it at 0, because showNotification builds the bar at 0 with getProgressString(0). A chunk then sends its rate when it is at least 2 above sentRate, and updates sentRate when it does. With the same 10000-byte example, every value is sent: 10, 20, 30, 40, 51, 61, 71, 81, 92, 100. The per-chunk oldrate goes away entirely, since the only comparison that matters is against what is on screen.

The existing throttling must keep its effect for large files, because one notify per chunk would flood the notification manager. When every chunk moves the percentage by less than one point, rate passes through each integer in turn. Starting from 0, the first value 2 above sentRate is 2, then 4, and so on. That is exactly the even sequence the present code sends, so large downloads behave the same. Only the case where a chunk skips values changes.

The final step needs its own clause. If the last value sent is 99 and the download then reaches 100, the difference is 1 and the plain "at least 2" rule would leave the bar at 99% until installHand or the installer takes over. The present code does send that 100, because it is even and changed. So the condition also sends when rate >= 100 and sentRate < 100. That keeps the one behaviour the old filter got right at the top end. A tiny APK read in a single chunk gives rate 100 on the first read and is sent under both the old and new lines.

I also considered a stateless fix that still compares only within one chunk: send when rate / 2 differs from oldrate / 2, meaning an even boundary was crossed. It would fix the 40→51 case too. However, it still reasons about the chunk rather than the display. It also keeps two variables that exist only to rebuild a comparison that a single remembered value states directly. Tracking what was sent is clearer, and it is easier to test.

The rest stays as it is. fileLength > 0 still gates every message, so a reply without Content-Length (-1) sends no progress, as the comment says. The Log.i line still logs rate for every accepted chunk, computed the same way in long arithmetic. The write to fos, the break when flag is cleared, and the final check of readNum == fileLength or fileLength == -1 are untouched. If a server sends more bytes than it declared, rate can exceed 100 and is still sent whenever it rises by at least 2. That download is still reported as APP_DOWNLOAD_FAILED afterwards because readNum no longer equals fileLength, so the notification is cancelled anyway. Values keep arriving in increasing order, so the handler's APP_DOWNLOAD_ING branch needs no change beyond its comment.

Two comments become inaccurate and need mending. The class header should state when progress messages are sent. The comment in the APP_DOWNLOAD_ING branch should say each value is at least 2 above the previous one, except the final step to 100. The inline comment with the old oldrate example describes variables that no longer exist. It gets a new worked example: readNum going from 4096 to 5120, with 51 sent because it is 11 above the 40 last sent.

A test should serve a body of known length through a local connection and record the obj values of APP_DOWNLOAD_ING messages. For 10000 bytes in 1024-byte reads, the expected sequence is 10, 20, 30, 40, 51, 61, 71, 81, 92, 100. For a large body it should be exactly the even numbers 2 through 100. For a body whose reads end at 99 and then 100, the last message should be 100. For a reply without a length, no progress message should be sent.

@@ -2,8 +2,9 @@
  * Runs an in-app update. getNewVersion calls the subclass's getNewVersionInfo on a worker thread
  * and posts the result to a handler, which compares edition_num with the installed version code
  * and shows an overlay dialog when the server's is higher. Confirming posts an ongoing progress
- * notification and starts a thread that streams the APK to savePath, sending progress messages
- * back to the handler. A complete download whose package name and signatures match the installed
+ * notification and starts a thread that streams the APK to savePath, sending a progress message
+ * back to the handler whenever the percentage has risen by at least 2 since the last one sent, and
+ * once more at 100. A complete download whose package name and signatures match the installed
  * app is installed at once or through a tap-to-install notification. A failed one clears the
  * shared VersionUtils downloading flag and reports through uploadFinish.
  */
@@ -159,8 +160,9 @@
 				}
 				break;
 			case APP_DOWNLOAD_ING: {
-				// Progress values arrive as percentages from 0 to 100 and are written into the
-				// custom view set up by showNotification.
+				// Progress values arrive as percentages from 0 to 100, each at least 2 above the
+				// previous one except a final step to 100, and are written into the custom view set
+				// up by showNotification.
 				RemoteViews lstViews = notification.contentView;
 				String downLoadString = getProgressString((Integer) msg.obj);
 				lstViews.setTextViewText(processTextID, downLoadString);
@@ -402,25 +404,26 @@
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			long readNum = 0;
+			// The last percentage sent to the handler. It lives outside the loop, so a chunk that
+			// jumps over several percentages is still compared with what the notification shows.
+			// It starts at 0 because showNotification builds the bar at 0.
+			int sentRate = 0;
 			do {
-				// Both rates are reset for every chunk, so a message depends only on this chunk's
-				// before and after values.
-				int oldrate = -1;
-				int rate = -1;
 				len = is.read(buffer);
 				if (len == -1) {
 					break;
 				}
 				if (flag) {
 					// The product is computed in long arithmetic. For example, with fileLength
-					// 10000 and readNum 1024, oldrate is 10; after another 1024 bytes readNum is
-					// 2048 and rate is 20, which is even and changed, so 20 is sent.
-					oldrate = (int) (readNum * 100 / fileLength);
+					// 10000, readNum going from 4096 to 5120 moves rate from 40 to 51; 51 is at
+					// least 2 above the 40 last sent, so 51 is sent even though it is odd.
 					readNum += len;
-					rate = (int) (readNum * 100 / fileLength);
+					int rate = (int) (readNum * 100 / fileLength);
 					Log.i(tag, "下载进度==" + rate);
-					// 控制间隔2%才发消息; with no length (-1, a chunked reply) no progress is known
-					if (fileLength > 0 && rate % 2 == 0 && oldrate != rate) {
+					// 控制间隔2%才发消息; with no length (-1, a chunked reply) no progress is known.
+					// Reaching 100 is always sent, even when it is only 1 above the last value.
+					if (fileLength > 0 && (rate - sentRate >= 2 || (rate >= 100 && sentRate < 100))) {
+						sentRate = rate;
 						Message msg = handler.obtainMessage();
 						msg.what = APP_DOWNLOAD_ING;
 						msg.obj = rate;
